A player who carries several kinds of .45 bullets cannot decide which kind goes into an empty magazine: reloading keeps the stored type while any of it is carried. Let a sneaking right-click on an empty magazine with nothing pending switch to the next bullet type the player carries, tell them in chat which one it is, and explain this on an extra tooltip line. When no other type is carried, the click should reload as it does today. A reload attempt that finds no bullets should also leave the stored type alone, so that a choice is not lost.

The type of bullet a magazine takes is settled in calcularMunicion, and the player has no say in it. The method starts from the stored tipomunicion and asks the inventory whether it has that bullet. If it does, the search stops there. Only a missing type makes it step on to the next one. Somebody carrying steel and redstone bullets with a magazine set to type 1 therefore gets steel every time, until the last steel bullet is gone or moved out of the inventory.

The same loop has a second habit that matters here. It writes tipomunicion to the tag every time it steps, before it knows whether the new type is carried, and it gives up only after the fourth check. With three types and none of them carried, a magazine at type 1 is written as 2, then 3, then 1, then 2, and only then does the method return false. The failed attempt has moved the stored type on by one. Nobody notices while the type is automatic, but it would quietly undo a deliberate choice.

So I need two things: a gesture for choosing, and a search that writes only what it has found. Both need the same question answered, namely which carried type comes after a given one. I put that in one small method, siguienteMunicion, which steps from the current type, wraps from the maximum to the minimum, skips the current type itself and returns 0 when nothing else is carried. It touches no tags, so each caller decides what to write.

For the gesture I use a sneaking right-click, handled in the release handler func_77615_a. That handler already takes one step per release on the server, guarded by the enable flag, so choosing fits as a step 0 ahead of arming a reload. When it succeeds it sets enable to false and the later steps stay out of the way for that release. Sneaking already has a meaning for the swing, where it requests an unload, but that is the other mouse button and needs a magazine with bullets in it.

I considered doing the switch when the click starts. A held button would then probably repeat it quickly, and the client and server would both run it. The release handler runs its steps behind the server check, where the tags are written anyway. If the player keeps the button down, I expect the selection to move on again with each automatic release, at the pace at which plain holds end. That seems tolerable, because each move is announced.

The conditions for step 0 are narrow on purpose. The magazine must be empty, because loaded bullets have one type and changing the tag would turn them into another. It must have a capacity above zero, so the empty-shell variant does not offer a choice it cannot use. There must be no unload requested or running, and no reload armed. The last one is deliberate: an armed reload was counted for a specific type, and a sneaking player who has already armed it should still see it load.

When the player carries no second type, elegirMunicion returns false, enable stays true and the release falls through to step 1. Somebody who reloads while sneaking with one kind of bullet keeps that habit intact. The one behaviour that changes for a sneaking player is the case with another type in the inventory: the first press now selects, and loading from empty is done standing up. That is the request itself, and the tooltip has to say so.

Take an empty magazine at type 1, with steel and redstone in the inventory. Under the present lines a sneaking press goes straight to arming, calcularMunicion finds steel on its first check, and type 1 is what gets loaded. Under the new lines siguienteMunicion tries 2, finds redstone and returns it; the tag becomes 2 and nothing is armed. The next standing press arms with redstone. Another sneaking press before that would try 3, miss, wrap to 1 and go back to steel.

Now take the same magazine at type 1 with no bullets at all. The present loop returns false and leaves the tag at 2. In the new code the stored type is missing, the magazine is empty, siguienteMunicion tries 2 and 3, skips 1 and returns 0, and calcularMunicion returns false without writing anything. The tag is still 1. If only obsidian is carried, both versions end at type 3 and go on to count the bullets, so automatic switching on an empty magazine keeps its order.

The loaded case keeps its rule. With bullets inside and their type missing from the inventory, the method returns false before any search and without changing the tag. I rewrite the loop as a plain conditional because, with the search moved out, the bbo and conteo variables have no work left. The lines after it still use bala and the counts as they did.

The player also needs to see what was chosen. An empty magazine probably looks the same whatever its type, so the model is no help. I send a chat line with the type's label when the choice is made. The labels live inside the tooltip's switch today, so I move them, with their texts unchanged, into nombreMunicion and let the tooltip and the message share it. Values outside 1 to 3 still give an empty text. The chat class needs one import.

The tooltip gets its hint as a fifth line at the end. Extending the existing usage hint would make an already long line hard to fit on screen, and appending keeps the first four lines in their present positions. The comments that count the lines, list the steps per release and describe the search in calcularMunicion all become wrong, so they change along with the code.

Nothing is added to what a stack stores: the choice lives in the existing tipomunicion tag, and the bounds come from the tags calcularMunicion already reads. The weapons that build magazines through crearCargador with a kind, a type and a count are not affected, since that method and its arguments stay as they are. A magazine ejected empty can simply be set to another type afterwards.

A test should pin down the search first: from type 1 with 2 and 3 carried it gives 2, from 3 with 1 carried it wraps to 1, and with only the current type carried it gives 0. Then come the releases: a sneaking one on an empty magazine changes the type and arms nothing, one with no alternative arms a reload, and one on an armed reload loads. Last, a reload attempt with no bullets must leave tipomunicion where it was, and a partly loaded magazine must never change type.

@@ -3,7 +3,8 @@
  * magazine kind and the reload and unload flags) lives in each stack's NBT tags, which inicializar
  * seeds from the metadata: 1–5 standard, 6–10 dual-line, 11–15 big. Right-click starts a 1000-tick
  * use. onUsingTick ends that use once enough 5-tick cycles have passed. On the server, the release
- * handler func_77615_a then takes one step per release: arm a reload, move bullets from the
+ * handler func_77615_a then takes one step per release: choose the bullet type of an empty
+ * magazine when the player sneaks, arm a reload, move bullets from the
  * inventory into the magazine, arm an unload requested by a sneaking swing, or move bullets back
  * out. getModel reads the same tags plus the use progress to pick an animation frame, and the
  * static tag helpers and inventory counters serve every step.
@@ -25,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -561,7 +563,7 @@
 	}
 	/**
 	 * Server-side release handler; ciclos is the number of whole 5-tick cycles held and doubles as
-	 * the bullet count to move. The enable flag lets at most one of the four steps act per
+	 * the bullet count to move. The enable flag lets at most one of the five steps act per
 	 * release, so a reload takes two presses (arm, then load) and an unload takes a sneaking swing
 	 * plus two presses.
 	 */
@@ -587,6 +589,14 @@
 			int tipomunicion = getInttag(cargador, "tipomunicion");
 			ArrayList<Integer> municiones = new ArrayList<Integer>();
 			municiones.clear();
+			// Step 0, choosing the bullet type, runs only for a sneaking player whose magazine is
+			// empty, has a capacity and has no reload or unload pending. With no other type
+			// carried nothing is chosen and the release goes on to step 1.
+			if ( enable & municion<1 & municionmaxima>0 & playerIn.func_70093_af() ) {//elegir municion
+				if (!descargar & !descargando & !recargando) {
+					if (elegirMunicion(playerIn, cargador)) {enable=false;}
+				}
+			}
 			// Step 1, arming a reload, runs only when the magazine is not full and nothing is
 			// pending. On success, calcularMunicion has chosen a carried type and stored the
 			// loadable count in ciclosMaximos, and recargando is set for the next press. On
@@ -654,10 +664,61 @@
 		}
 	}
 	/**
-	 * Prepares a reload by finding a bullet type the player carries, starting at the stored type
-	 * and stepping through tipomunicionmin..tipomunicionmax (1→2→3→1), writing each new type to
+	 * Label of an ammo type, shared by the tooltip and the message sent when a type is chosen.
+	 * Only types 1–3 have a label; other values give an empty text.
+	 */
+	static String nombreMunicion(int t) {
+		String nombre = "";
+		switch (t) {
+		case 1:
+			nombre = "Steel 45acp munition";
+			break;
+		case 2:
+			nombre = "RedStone 45acp munition";
+			break;
+		case 3:
+			nombre = "Obsidian 45acpmunition";
+			break;
+		}
+		return nombre;
+	}
+	/**
+	 * Returns the first bullet type after actual that the player carries, wrapping from max to
+	 * min, or 0 when no type other than actual is carried. Example: actual 3 with types 1 and 3
+	 * carried gives 1. No tag is written here.
+	 */
+	int siguienteMunicion(EntityPlayer playerIn, int actual, int min, int max) {
+		int tipo = actual;
+		for (int conteo = min; conteo<=max; conteo++) {
+			tipo++;
+			if (tipo>max) {tipo=min;}
+			if (tipo!=actual && playerIn.field_71071_by.func_146028_b(tipomunicion(tipo))) {
+				return tipo;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Switches the magazine to the next bullet type the player carries and names it in chat.
+	 * Returns false, changing nothing, when there is no other type to switch to. The caller makes
+	 * sure the magazine is empty, since loaded bullets would change type with the tag.
+	 */
+	boolean elegirMunicion(EntityPlayer playerIn, ItemStack cargador) {
+		int tipomunicion = getInttag(cargador, "tipomunicion");
+		int minimo = getInttag(cargador, "tipomunicionmin");
+		int maximo = getInttag(cargador, "tipomunicionmax");
+		int elegida = siguienteMunicion(playerIn, tipomunicion, minimo, maximo);
+		if (elegida<1) { return false;}//no lleva otro tipo de municion
+		setInttag(cargador, "tipomunicion", elegida);
+		playerIn.func_145747_a(new ChatComponentText(nombreMunicion(elegida)));
+		return true;
+	}
+	/**
+	 * Prepares a reload with the stored bullet type if the player carries it, otherwise with the
+	 * next carried type in tipomunicionmin..tipomunicionmax (1→2→3→1), which is then written to
 	 * the tag. A magazine that still holds bullets may not switch type, so it returns false at
-	 * once if its type is missing. The loop gives up after the fourth check.
+	 * once if its type is missing. If no type is carried it returns false and the stored type
+	 * stays as it was.
 	 */
 	public boolean calcularMunicion(EntityPlayer playerIn, ItemStack cargador) {
 		int municion = getInttag(cargador, "municion");
@@ -671,19 +732,12 @@
 		municiones.clear();
 		
 		Item bala = tipomunicion(tipomunicion);
-		int conteo = 0;
-		boolean bbo = true;
-		while (bbo) {
-			if (playerIn.field_71071_by.func_146028_b(bala)) { bbo = false; }
-			else {
-				if (municion>0) { bbo = false; return false;}//el cargador ya tiene minicion de otro tipo
-				tipomunicion=tipomunicion+1;
-				if (tipomunicion>tipomunicionmax) {tipomunicion=tipomunicionmin;}
-				bala = tipomunicion(tipomunicion);
-				setInttag(cargador, "tipomunicion", tipomunicion); 
-			}
-			conteo ++;
-			if (conteo>3) { bbo = false; return false;}
+		if (!playerIn.field_71071_by.func_146028_b(bala)) {
+			if (municion>0) { return false;}//el cargador ya tiene minicion de otro tipo
+			tipomunicion = siguienteMunicion(playerIn, tipomunicion, tipomunicionmin, tipomunicionmax);
+			if (tipomunicion<1) { return false;}//no lleva municion de ningun tipo
+			bala = tipomunicion(tipomunicion);
+			setInttag(cargador, "tipomunicion", tipomunicion);
 		}
 		municiones = cuantosHayCuantosCaben(playerIn, bala);
 		int cantidadDisponible = municiones.get(0);
@@ -1023,8 +1077,8 @@
 	}
 	public int func_77619_b() { return 1; }
 	/**
-	 * Tooltip: always adds four lines in fixed order, namely load, magazine kind, usage hint and
-	 * ammo type.
+	 * Tooltip: always adds five lines in fixed order, namely load, magazine kind, usage hint,
+	 * ammo type and the hint for choosing the ammo type.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack cargador, EntityPlayer playerIn, List list, boolean aBoolean) {
@@ -1038,14 +1092,9 @@
         String lore = "municion="+municion;
         String lore0 = "solo municion 45acp ";
         String lore1 = "to load bullets Hold RigthClick , to unload Bullets first press [*] then hold rigth click ";
-        String lore2 = "";
-        int tipomunicion = getInttag(cargador,"tipomunicion");
-        // Only types 1–3 have a label; other values leave the fourth line empty.
-        switch (tipomunicion) {
-        case 1:lore2 = "Steel 45acp munition";break;
-        case 2:lore2 = "RedStone 45acp munition";break;
-        case 3:lore2 = "Obsidian 45acpmunition";break;
-        }
+        // Types without a label leave the fourth line empty.
+        String lore2 = nombreMunicion(getInttag(cargador,"tipomunicion"));
+        String lore3 = "to choose the bullet type of an empty magazine Sneak and press RigthClick ";
         // Metadata above 15 keeps the default text of lore0.
         switch (cargador.func_77960_j()) {
 		case 0://Vacio
@@ -1077,6 +1126,7 @@
         list.add ((Object)lore0);
         list.add ((Object)lore1);
         list.add ((Object)lore2);
+        list.add ((Object)lore3);
 	}
 	
 }
